The password test says that a wrong old password is refused and that the password stays. It only checks the refusal message, though. If the refused attempt changed the stored password anyway, the test would notice only indirectly, at a later step. Right after the refusal, it should confirm that the current password still logs in and the refused new one does not. The login checks after a successful change should stay.

The password test types the wrong old password zzz99999 with 654321 as the new one, waits for 原密码错误 and asserts that toast. The comment above that step promises two things, the refusal and that the password stays, but only the first is asserted. The toast shows what the screen says, not what the server stored. The test does ask the server directly, by logging in with the MD5 of a plain password, but only after the successful change at the end.

The gap is softened by the next step, which submits the form again with 123456 as the old password. Suppose the refused attempt had stored 654321 anyway. The present lines accept the 原密码错误 toast and move on, and the retry with 123456 is then probably refused too, so the test gets stuck waiting for 修改成功. That points at the correct entry instead of the faulty refusal. If the old password were not really compared on the retry, the fault could pass unnoticed. With a login straight after the refusal, 123456 gives "0" where "1" is expected, and the failure lands on the step that caused it. When the refusal works properly, 123456 gives "1" and 654321 gives "0", and the test carries on to the retry as it does today.

I want both logins here, not just one. Accepting 123456 shows that the current password survives, and refusing 654321 shows that the new one has not been let in beside it. The end of the test needs the same pair with the answers swapped, so building the login map again in the middle would leave two copies of the account, the keys and the hashing. One small helper that takes the plain password and returns the status code serves both places, and each assertion then reads as a password and its expected answer. The remark about MD5 belongs with the helper, because that is where the hashing happens.

I considered a separate test for the refusal, but it would have to repeat the navigation and form filling just to reach the same state. Keeping the check in this flow also shows that the form is still usable after the refusal, since the retry follows directly. The helper declares a broad exception because the hashing call may throw a checked one, and the test method already declares the same.

One thing to check is that logging in through HttpRestService midway does not disturb the session the open form relies on. It is the same account, and the call does not go through the form, so the retry should probably be unaffected; the existing wait for 修改成功 would reveal it if not. The final outcome stays pinned as before: 654321 must give "1" and 123456 must give "0".

@@ -136,6 +136,11 @@
         Steps.tap(form, R.id.btn_login);
         Launcher.idleUntil(() -> "原密码错误".equals(Steps.toast()));
         assertEquals("原密码错误", Steps.toast());
+        // The toast is only what the screen says, so the server is asked as well: the current
+        // password still logs in ("1") and the refused new one does not ("0").
+        assertEquals("1", loginStatus("123456"));
+        assertEquals("0", loginStatus("654321"));
+        // The same form then takes the right old password.
         Steps.type(form, R.id.et_old_password, "123456");
         Steps.tap(form, R.id.btn_login);
         Launcher.idleUntil(() -> "修改成功".equals(Steps.toast()));
@@ -143,14 +148,21 @@
         // A successful change returns to SetFragment, which shown requires.
         Steps.shown(main, SetFragment.class);
 
+        // Now the new password is accepted ("1") and the old one refused ("0").
+        assertEquals("1", loginStatus("654321"));
+        assertEquals("0", loginStatus("123456"));
+    }
+
+    /**
+     * Logs in to the account under test without going through the form, and returns the status code
+     * of the answer. The login sends the MD5 of the plain password, as MD5Util.EncoderByMd5 makes
+     * it.
+     */
+    private static String loginStatus(String password) throws Exception {
         Map<String, Object> login = new HashMap<>();
         login.put("name", "13800000000");
-        // The login sends the MD5 of the plain password, as MD5Util.EncoderByMd5 makes it, so the
-        // new password is accepted ("1") and the old one refused ("0").
-        login.put("passWord", MD5Util.EncoderByMd5("654321"));
-        assertEquals("1", HttpRestService.getInstance().getRetrofitService().loginPost(login).toBlocking().first().getStatusCode());
-        login.put("passWord", MD5Util.EncoderByMd5("123456"));
-        assertEquals("0", HttpRestService.getInstance().getRetrofitService().loginPost(login).toBlocking().first().getStatusCode());
+        login.put("passWord", MD5Util.EncoderByMd5(password));
+        return HttpRestService.getInstance().getRetrofitService().loginPost(login).toBlocking().first().getStatusCode();
     }
 
     /**
